When an operator row in the spinner fails to render as intended, nothing says why. A malformed or missing colour value is silently swallowed, and the row just falls back to its default colour, size and style. A short icon URL list crashes with a bare index error. A blank icon URL gives a blank icon. I want each of these to leave a clear log entry with the row and the values involved. Rendering behaviour should stay exactly as it is.

Each row is built in createRowView. The label styling sits in a try block that calls Color.parseColor(hex), then setTextSize(size), then setTypeface with style. Any exception lands in catch (Exception ignored) with an empty body. The existing comment already notes the consequence: a value like "#12345" makes parseColor throw, so size and style are skipped too, and the label keeps its layout defaults for all three. A null colorHex ends the same way, because parseColor fails on it. From the screen this looks like the adapter ignoring its configuration, and no trace points at the real cause. After the styling, iconUrls.get(position) is read at the same index as items. If the list is shorter, the crash only reports an index and a size, with no hint that the two lists disagree.

I want diagnostics only, with no change in behaviour. In the catch block I rename the variable from ignored to e and log a warning through android.util.Log. The warning gives the row position, the hex, size and style values, and the exception itself. It also says the layout defaults are kept, which matches the existing comment, so that comment stays true. I considered moving the size and style calls out of the try so that only the colour falls back. That would change what users see, though, and this task is about visibility. For the icon I wrap the get in a catch of IndexOutOfBoundsException. The catch logs an error naming the row, its item text and both list sizes, then rethrows the same exception, so callers see the same crash as today. A null or empty URL is still handed to Glide unchanged, but first I log a warning with the row and item, because a blank icon is otherwise easy to miss.

Take a concrete case: colorHex "#12345", textSize 14, textStyle 1. Today parseColor throws an IllegalArgumentException, the catch discards it, and the row renders in default styling with no output. With the change the same row renders the same way, and a warning appears. It reads "Could not style operator row 0 (colorHex=#12345, textSize=14, textStyle=1); keeping layout defaults for color, size and style", followed by the stack trace. Another case: items has 5 entries and iconUrls has 3. At position 4 the current code throws only the generic index exception. The new code first logs "items has 5 entries but iconUrls has 3", then throws the same exception.

One tradeoff is volume. getView and getDropDownView both rebuild rows on every bind, so a bad colorHex logs a warning for every row, every time. I accept this because colorHex is fixed per adapter, and repeated identical warnings point clearly at configuration. Calling items.get(position) inside the new log lines is safe, because the label text has already read the same index a few lines earlier. The import for Log is the only other addition. In the one known construction in SalesOrderActivity, the icon URL list comes from productCodes, so a mismatch or an empty entry there is plausible and is exactly what these logs would expose.

A test should check two things. A malformed hex still produces a row with default text colour, and it emits a warning that contains the hex value. A shorter iconUrls list still throws IndexOutOfBoundsException at the first missing position, after an error log that reports both sizes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,25 @@
             // The label's current typeface is kept, and only the given style, for example bold, is
             // applied on top of it.
             label.setTypeface(label.getTypeface(),style);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("OperatorSpinnerAdapter", "Could not style operator row " + position
+                    + " (colorHex=" + hex + ", textSize=" + size + ", textStyle=" + style
+                    + "); keeping layout defaults for color, size and style", e);
         }
         ImageView icon = row.findViewById(R.id.operatoricon);
-        String url = iconUrls.get(position);
+        String url;
+        try {
+            url = iconUrls.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("OperatorSpinnerAdapter", "No icon URL for operator row " + position
+                    + " (" + items.get(position) + "): items has " + items.size()
+                    + " entries but iconUrls has " + iconUrls.size(), e);
+            throw e;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w("OperatorSpinnerAdapter", "Empty icon URL for operator row " + position
+                    + " (" + items.get(position) + ")");
+        }
         Glide.with(context).load(url).into(icon);
         return row;
     }
